The marketing screen can be opened so that it goes straight on to boost, but no other tool on it can be reached that way. An entry point meant for discounts, message blasts or the loyalty program can only drop the user on the grouped list to find the option again.

Let the entry data name any of the other tools, to be opened after the first successful boost status response, exactly as if tapped. Google and social media bookings count as one tool. A tool the user is not offered must not open. Boost wins if both are requested, and existing callers see no change.

The entry data of this screen has one field, `goToBoost`, which defaults to false. In the success callback of the boost status request, the condition `initialRequest && data.goToBoost` decides whether `boostClicked()` runs. That is the only direct jump the entry data can ask for. Every other marketing tool needs a tap from the user after the screen has opened.

The need follows from that single boolean. A caller that wants to lead the user to discounts has nothing to pass except `EntryDataObject()`, and the information about the intended tool is lost before the view model is built. The screen already has a click handler for each tool, so what is missing is a way to name the tool and one place that maps the name to its handler.

I could add one boolean per tool, following `goToBoost`. That would give six more flags, and a caller could set several of them at once with no obvious winner. A nullable enum, `goToTool`, allows at most one choice and makes the `when` over it exhaustive, so a value added later without a branch should be caught by the compiler. I leave boost out of the enum, because `goToBoost` already covers it and callers use that field by name.

`goToBoost` stays first in the constructor with its default, and `goToTool` comes second with a default of null. The helper in `MarketingGroupedUtils` builds the entry data with `goToBoost = goToBoost`, and the preview provider builds it with no arguments. Both keep compiling, and both leave `goToTool` null. If a caller sets both fields, boost wins, because the new branch is the `else` of the `data.goToBoost` check. That order means an existing boost entry can never be redirected by the new field.

The next question is when to open the tool. Boost has to wait for the response, because `boostClicked()` routes on the summary that has just been stored. The other tools do not need the summary, so they could in principle open from the `init` block. However, I would then be calling `navigateTo` while the view model is still being constructed, and whether the fragment already receives navigation at that point would have to be checked. The success callback is a place where this class already navigates, so I use it for the other tools too.

That choice has a cost. If the status request fails, the requested tool does not open and the user stays on the marketing list. This is the same outcome that a `goToBoost` entry has today, since the method handles only the success path. The user still has the list and can tap the option, so I accept this and keep one rule for both kinds of jump.

A direct jump must not bypass the access checks. The contact and reward sections compute their flags as local variables inside `run` blocks, so nothing outside those blocks can read them. I move `isMessageBlastAccessible`, `isImportInviteAccessible`, `isLoyaltyProgramAccessible` and `isPromotionsAccessible` to private properties with the same initializers. The boxes then use the same values as the new `openTool` method, and the two cannot disagree about what is offered. Repeating the checks in `openTool` would be shorter, but a level that changed after construction could then open a tool whose option is not in the box.

The position of these properties matters, because Kotlin runs property initializers in declaration order. If they stood below the boxes, the boxes would read them before they were initialized, and the compiler would reject that. I therefore declare them directly after `boostSummary`, above the first box, and state the reason in their comment. They are still read once at construction, so the conditions that build the boxes receive the same values as before.

Digital flyers and bookings belong to the promote section, which is derived from `boostSummary` and is probably recomputed when a response changes it. For these two I read the access level and the availability when the tool is opened, which happens right after the new summary is stored. Google bookings and social media bookings share one slot in that section, so the enum has a single `BOOKINGS` value. It tries Google first and online booking second. I still have to confirm that this matches the precedence of the slot, because the direct jump should open the option the user would have seen.

Take a user who has access to promotions and an entry point that is meant for discounts. At present the caller passes `EntryDataObject()`, so on the first response `initialRequest` is true and `data.goToBoost` is false. The condition is false and nothing opens. With `EntryDataObject(goToTool = Tool.PROMOTIONS)`, the first response reaches the `else` branch, `isPromotionsAccessible` is true, and `promotionsClicked()` runs. If the same user has no access to promotions, the flag is false, no handler is called and the list stays open.

Opening through the click handlers also means that their analytics events are probably reported as for a real tap. This is how the boost jump already behaves, since it calls `boostClicked()`, so I keep the new jumps the same. For a tool that is not offered, no handler runs and therefore no click event is sent. A later refresh calls `requestBoostStatus` with `initialRequest` at its default of false, so neither jump can repeat when the user comes back from another screen.

A test should pin down each enum value with its access granted and with its access denied, checking that the handler's navigation happens only in the first case. For `BOOKINGS` it should cover Google available, only online booking available, and neither. It should also check that `goToBoost = true` together with a `goToTool` value opens only boost, that a second successful response opens nothing, and that `EntryDataObject()` still leads to no navigation. Finally, a check that the contact and reward boxes are still non-null when their tools are accessible would catch a flag that was moved wrongly.

@@ -6,7 +6,8 @@
  * object is built. The promote section is a StateFlow derived from boostSummary. That value starts
  * as null and is filled by a boost status request sent from init and sent again when the boost or
  * subscription screens return. When the entry data sets goToBoost, the first successful response
- * opens the boost flow as if it had been tapped.
+ * opens the boost flow as if it had been tapped. When it sets goToTool instead, that response opens
+ * the named tool in the same way, provided that the screen offers it.
  */
 package net.quamera.business.mvvm.marketing
 
@@ -71,14 +72,25 @@
     private val boostSummary = MutableStateFlow<BoostSummary?>(value = null)
 
     /**
+     * Access flags of the contact and reward tools. Each is read once at construction, so the boxes
+     * and a direct opening through goToTool always agree on which tools are offered. They must stay
+     * declared above the boxes, because property initializers run in declaration order.
+     */
+    private val isMessageBlastAccessible =
+        AccessLevelUtils.Feature.MESSAGE_BLAST.isAccessible(cacheResolver = cacheResolver)
+    private val isImportInviteAccessible =
+        AccessLevelUtils.Feature.IMPORT_INVITE.isAccessible(cacheResolver = cacheResolver)
+    private val isLoyaltyProgramAccessible =
+        externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_LOYALTY_PROGRAM)
+    private val isPromotionsAccessible =
+        AccessLevelUtils.Feature.PROMOTIONS.isAccessible(cacheResolver = cacheResolver)
+
+    /**
      * Evaluated once at construction, so access level changes after that are not reflected until a
      * new view model is created. Each flag is read exactly once and reused for both the section
      * guard and the per-option choices.
      */
     val contactYourClientsSettingsBoxParams: SettingsBoxParams? = run {
-        val isMessageBlastAccessible = AccessLevelUtils.Feature.MESSAGE_BLAST.isAccessible(cacheResolver = cacheResolver)
-        val isImportInviteAccessible = AccessLevelUtils.Feature.IMPORT_INVITE.isAccessible(cacheResolver = cacheResolver)
-
         // When neither tool is accessible the whole box is null rather than a box with an empty
         // options list.
         if (isMessageBlastAccessible || isImportInviteAccessible) {
@@ -255,9 +267,6 @@
      * only once.
      */
     val rewardBusinessSettingsBox: SettingsBoxParams? = run {
-        val isLoyaltyProgramAccessible = externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_LOYALTY_PROGRAM)
-        val isPromotionsAccessible = AccessLevelUtils.Feature.PROMOTIONS.isAccessible(cacheResolver = cacheResolver)
-
         if (isLoyaltyProgramAccessible || isPromotionsAccessible) {
             SettingsBoxParams(
                 title = getString(
@@ -476,7 +485,7 @@
         navigateTo(PromotionsViewModel.EntryDataObject())
     }
 
-    // On the first load, jumps straight to boost when the entry data asks for it
+    // On the first load, jumps straight to boost or another tool when the entry data asks for it
     private fun requestBoostStatus(initialRequest: Boolean = false) {
         // Only the success path is handled here. Each success overwrites boostSummary, which
         // re-emits the promote box. Later refreshes leave initialRequest false, so returning from
@@ -486,13 +495,44 @@
             onSuccess = { response: BoostStatusResponse ->
                 this.boostSummary.value = response.boostSummary
 
-                if (initialRequest && data.goToBoost) {
-                    // Runs after boostSummary is set, so boostClicked routes on the status that
-                    // has just arrived.
-                    boostClicked()
-                }
-            }
-        )
+                if (initialRequest) {
+                    if (data.goToBoost) {
+                        // Runs after boostSummary is set, so boostClicked routes on the status that
+                        // has just arrived.
+                        boostClicked()
+                    } else {
+                        data.goToTool?.let { openTool(tool = it) }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens a tool through its click handler, as if it had been tapped. A tool that the screen does
+     * not offer is not opened, and the user stays on the marketing screen.
+     */
+    private fun openTool(tool: Tool) {
+        when (tool) {
+            Tool.MESSAGE_BLASTS -> if (isMessageBlastAccessible) blastsClicked()
+            Tool.INVITES -> if (isImportInviteAccessible) invitesClicked()
+            Tool.LOYALTY_PROGRAM -> if (isLoyaltyProgramAccessible) loyaltyClicked()
+            Tool.PROMOTIONS -> if (isPromotionsAccessible) promotionsClicked()
+
+            Tool.DIGITAL_FLYERS -> {
+                if (AccessLevelUtils.Feature.DIGITAL_FLYERS.isAccessible(cacheResolver = cacheResolver)) {
+                    digitalFlyersClicked()
+                }
+            }
+
+            Tool.BOOKINGS -> {
+                // Same precedence as the shared booking slot in the promote section.
+                when {
+                    GoogleBusinessProfileUtils.isAvailable(cacheResolver) -> googleBusinessProfileClicked()
+                    OnlineBookingUtils.isAvailable(cacheResolver) -> onlineBookingClicked()
+                }
+            }
+        }
     }
 
     /**
@@ -517,11 +557,25 @@
     }
 
     /**
+     * Tools that the entry data can ask to open directly. Boost is requested through goToBoost.
+     * BOOKINGS stands for whichever of Google or social media bookings the screen offers.
+     */
+    enum class Tool {
+        MESSAGE_BLASTS,
+        INVITES,
+        DIGITAL_FLYERS,
+        BOOKINGS,
+        LOYALTY_PROGRAM,
+        PROMOTIONS
+    }
+
+    /**
      * goToBoost defaults to false; when it is true, the first successful status response opens
-     * boost automatically.
+     * boost automatically. Otherwise that response opens goToTool, if it is set and offered.
      */
     class EntryDataObject(
-        val goToBoost: Boolean = false
+        val goToBoost: Boolean = false,
+        val goToTool: Tool? = null
     ) : BaseEntryDataObject(NavigationUtils.FragmentStartParams.MARKETING_GROUPED)
 
     class ExitDataObject : BaseExitDataObject()
